The three permission request methods for the album screen each spell out the same check: call the success callback if the group is already held, otherwise ask the system. Only the group, its request code and the callback differ. Please have that rule stated once, so the media, camera and storage flows cannot drift apart. Method names, callbacks and runtime behaviour must stay exactly as they are.

Each of the three request methods has the same body. It asks hasSelfPermissions about one permission array, calls one method on the activity and returns if the answer is yes, and otherwise passes the same array with a request code to ActivityCompat.requestPermissions. The comment above the storage method even says that it follows the same pattern as the other two. The weakness is that every body names its array twice, once for the check and once for the request. A slip while copying could check one group and ask for another, and the compiler would accept it, since all the arrays are String[].

I want the rule in one private method that takes the activity, the array, the request code and the action to run when the group is held. Each request method then becomes a single call that names its array once, next to its code and its callback. I pass the callback as a Runnable built from a method reference. A helper that returned a boolean would avoid the Runnable, but it would either hide a system request inside a condition or leave an if in every caller, which keeps much of the repetition. A switch on the request code inside the helper would add another mapping to maintain, so I prefer to have the caller hand over what it already knows.

Take the camera with its permission already held. Today hasSelfPermissions returns true, target.openCamera() runs and the method returns without a system request. With the shared method, the same check on CAMERA_PERMISSIONS returns true, onGranted.run() invokes openCamera on the same activity, and it returns just as early. Now take storage with its permission missing. Today the check is false and requestPermissions receives STORAGE_PERMISSIONS and REQUEST_STORAGE. Afterwards it receives the same two values through the parameters, and the Runnable is never run.

The callback stays synchronous: run() is called directly on the current thread, with no posting to a handler, so anything that relies on the success callback finishing before the request method returns still holds. The camera remains the odd one out, going to openCamera rather than to a callback named after a granted permission, and its call has to keep that. The media comment about no dialog and no result callback stays true, as does the storage comment. The signatures of the three static methods do not change, so callers need no adjustment. Method references need Java 8 language support; the module probably has it, but that should be checked in the build settings.

Tests should pin down both outcomes for each group. With the group held, exactly its own activity method runs once and no request goes out. With it missing, no success method runs and the system is asked once, with that group's array and code. The pairing matters most, because the arguments at the three calls are now the only place where a mix-up could occur on this path.

@@ -74,21 +74,11 @@
      * will arrive.
      */
     static void requestMediaPermissions(@NonNull AlbumSelectActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, MEDIA_PERMISSIONS)) {
-            target.onMediaPermissionGranted();
-            return;
-        }
-
-        ActivityCompat.requestPermissions(target, MEDIA_PERMISSIONS, REQUEST_MEDIA);
+        requestGroup(target, MEDIA_PERMISSIONS, REQUEST_MEDIA, target::onMediaPermissionGranted);
     }
 
     static void requestCameraPermission(@NonNull AlbumSelectActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-            target.openCamera();
-            return;
-        }
-
-        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        requestGroup(target, CAMERA_PERMISSIONS, REQUEST_CAMERA, target::openCamera);
     }
 
     private static final String[] STORAGE_PERMISSIONS =
@@ -98,11 +88,20 @@
      * Same pattern as the other two request methods, here for the single read-storage permission.
      */
     static void requestStoragePermission(@NonNull AlbumSelectActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.onStoragePermissionGranted();
+        requestGroup(target, STORAGE_PERMISSIONS, REQUEST_STORAGE, target::onStoragePermissionGranted);
+    }
+
+    /**
+     * Runs onGranted at once when the whole group is already held. Otherwise asks the system,
+     * whose answer comes back under requestCode.
+     */
+    private static void requestGroup(@NonNull AlbumSelectActivity target, String[] permissions,
+            int requestCode, Runnable onGranted) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            onGranted.run();
             return;
         }
 
-        ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 }
